The follow list gives no diagnostics when something goes wrong. If a page arrives without content, a list request fails, a follow or unfollow is refused, or a tapped row has an agentType that opens no screen, nothing reaches the log. A reply can also update a row that meanwhile belongs to another member, and that leaves no trace either. Each of these cases should write a log message with enough detail to identify the page, row and member involved. What the user sees, and how errors travel onward, must stay as it is.

The outcomes that matter on this screen are silent today. In generateList, the subscriber runs it.data?.content?.run, so a null data or a null content skips the block and nothing else happens. The follow and unfollow callbacks act only when it.error is null, and there is no branch for a refusal. The when on agentType handles "1", "2" and "3" and ignores everything else. To a user these all look like an unresponsive screen, and a developer reading the log has nothing to separate them.

There is a subtler case in addFocus and cancelFocus. Both write to adapter.data[position] when the reply arrives, while the request was made for a particular memberId. If the list is replaced between those two moments, position can point at a different member, or past the end of the data. In the first case the wrong row is marked silently. In the second, the index access throws inside doOnNext, and the exception says nothing about which follow request it came from.

I use android.util.Log directly, because this is Android code and the file needs no further dependency for it. All messages share one LOG_TAG, so one filter shows everything the fragment reports. Levels follow severity: a failed stream is an error, a refusal, a missing content, an unknown agentType or a row mismatch is a warning, and an ordinary page load is a debug line. The messages contain only page numbers, flags, row counts, positions, member ids, the agentType and the error itself.

For failures I put doOnError into the existing chains instead of passing an error handler to subscribe. An error handler would consume the error and so change what happens after a failure, which goes beyond diagnostics. doOnError only observes: the same throwable continues downstream once the message is written. In generateList it sits after observeOn and before autoDispose, so the rest of the chain keeps its shape. In the two follow methods it comes after doOnNext, so it reports both a failed request and an exception thrown while the row is being updated.

In generateList I bind it.data?.content to a local and branch on it, because both outcomes now need a statement of their own. The non-null branch still calls setList for a refresh and addData otherwise, with the same collection. The page in the messages is the method's parameter, not the fragment's counter, so it names the page this reply belongs to even if another load has started since. The hasData flag tells a reply with no data at all from one whose data lacks content.

Take a load-more with page 2 whose reply has a null data. Under the present lines the list stays as it is and nothing is recorded. Under the new lines the list still stays as it is, and the log gets "generateList no content: page=2, isRefresh=false, hasData=false". If the same request returns an empty content instead, addData is called with it as before, and the debug line ends in rows=0. That makes the end of the list distinguishable from a malformed reply.

For the follow case, suppose addFocus is called with position 3 and memberId "42", and by the time a reply without error arrives, row 3 holds member "77". Today that row's focus becomes "1" and nobody can tell. With the change the row is still marked, but first a warning reads "addFocus row mismatch: position=3, memberId=42, rowMemberId=77". I deliberately do not correct the target row here, since that would be a behaviour change and deserves its own decision. The warning shows whether it is needed.

The mismatch check is shared by both methods, so it goes into a small private function that takes the action name. It reads the row with getOrNull, so a position beyond the data yields a null rowMemberId in the warning and the check itself does not throw. The indexed assignment that follows then throws as it does now, and doOnError adds the position and memberId to that failure. The warning and the error together explain the whole sequence.

The comment above the when says that other agentType values do nothing on tap. With a warning in an else branch that is no longer accurate, so I reword it to say that they open no screen and are only logged. The fragment is created elsewhere with a no-argument constructor, and that keeps working. One thing still has to be checked: the class behind it.error probably has a readable string form, but if it does not, the refusal message will be less useful than intended.

Tests should run where the Android log can be captured. They should pin down a null data, a null content and an empty content, each with the expected message and an unchanged set of rows. For addFocus and cancelFocus they should cover a refusal, a mismatched row and a failing request, and confirm that the failure still reaches the downstream observer. A tap on a row with agentType "4" should log a warning and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
             val intent = Intent()
             intent.putExtra("memberId", memberId)
             intent.putExtra("itemPosition", position)
-            // An agentType other than "1", "2" or "3" does nothing on tap.
+            // An agentType other than "1", "2" or "3" opens no screen and is only logged.
             when (type) {
                 "1" -> {//经纪人
                     intent.setClass(requireContext(), NewBrokerShopsActivity::class.java) //新店铺
@@ -103,6 +104,9 @@
                 "3" -> {//自媒体
                     intent.setClass(requireContext(), SelfMediaActivity::class.java)
                     startActivityForResult(intent, 115)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "itemClicks no screen: agentType=$type, memberId=$memberId, position=$position")
                 }
             }
         }
@@ -145,13 +149,20 @@
             params,
             MyFoucsEntity::class.java,
             false
-        ).observeOn(AndroidSchedulers.mainThread()).autoDispose(this).subscribe {
-            it.data?.content?.run {
+        ).observeOn(AndroidSchedulers.mainThread()).doOnError { e ->
+            Log.e(LOG_TAG, "generateList failed: page=$page, isRefresh=$isRefresh", e)
+        }.autoDispose(this).subscribe {
+            // page is the parameter here, so the messages name the page of this request even if
+            // the fragment's counter has moved on.
+            val content = it.data?.content
+            if (content == null) {
+                Log.w(LOG_TAG, "generateList no content: page=$page, isRefresh=$isRefresh, hasData=${it.data != null}")
+            } else {
+                Log.d(LOG_TAG, "generateList loaded: page=$page, isRefresh=$isRefresh, rows=${content.size}")
                 // setList replaces every row, while addData appends to the end.
-                if (isRefresh) adapter.setList(this)
-                else adapter.addData(this)
-            }
-
+                if (isRefresh) adapter.setList(content)
+                else adapter.addData(content)
+            }
         }
     }
 
@@ -172,9 +183,14 @@
             ), false
         ).doOnNext {
             if (it.error == null) {
+                warnIfRowMoved("addFocus", position, memberId)
                 adapter.data[position].focus = "1"
                 adapter.notifyItemChanged(position)
-            }
+            } else {
+                Log.w(LOG_TAG, "addFocus rejected: position=$position, memberId=$memberId, error=${it.error}")
+            }
+        }.doOnError { e ->
+            Log.e(LOG_TAG, "addFocus failed: position=$position, memberId=$memberId", e)
         }.map { }
     }
 
@@ -194,10 +210,31 @@
             ), false
         ).doOnNext {
             if (it.error == null) {
+                warnIfRowMoved("cancelFocus", position, memberId)
                 adapter.data[position].focus = "-1"
                 adapter.notifyItemChanged(position)
-            }
+            } else {
+                Log.w(LOG_TAG, "cancelFocus rejected: position=$position, memberId=$memberId, error=${it.error}")
+            }
+        }.doOnError { e ->
+            Log.e(LOG_TAG, "cancelFocus failed: position=$position, memberId=$memberId", e)
         }.map { }
+    }
+
+    /**
+     * A reply updates the row at the position captured at tap time. This warns when that row no
+     * longer holds memberId, for example because the list was replaced while the request was in
+     * flight. It only logs and does not correct the row.
+     */
+    private fun warnIfRowMoved(action: String, position: Int, memberId: String) {
+        val rowMemberId = adapter.data.getOrNull(position)?.memberId
+        if (rowMemberId != memberId) {
+            Log.w(LOG_TAG, "$action row mismatch: position=$position, memberId=$memberId, rowMemberId=$rowMemberId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FocuscFragment"
     }
 
 
